Getting around the stats book is slow. The only ways to move are one spread at a time (arrow buttons, the A/D, Left/Right and Page Up/Down keys, the scroll wheel) or clicking a tab. In a book with several score or advancement pages there is no quick way to reach the start or the end. The keyboard cannot open a section directly. The mouse's back and forward side buttons do nothing. An inactive tab also gives no sign that it can be clicked.

Wanted:
- Home and End jump to the first and last spread.
- The number keys 1–9, on the main row or the keypad, open the matching tab's section in tab order.
- The back and forward mouse buttons turn pages.
- An inactive tab visibly reacts when the mouse is over it.

Everything that works today must keep working the same way.

Navigation today has three routes, and all of them end in `go`. `keyPressed` maps Left/A/Page Up to `go(spread - 1)` and Right/D/Page Down to `go(spread + 1)`. Any other key falls to `super.keyPressed`. `method_25401` steps one spread per scroll notch. `mouseClicked` hit-tests the frame's recorded `Btn`s, but only for button 0, and its comment says other buttons fall through. So reaching the advancements from the overview means either a tab click or several single steps. Nothing gets you straight to the first or last spread, and the side buttons on most mice are ignored.

`go` already does everything a jump needs. It clamps the target to `0..spreads() - 1`, changes `spread` only when the value really differs, and plays the page sound only then. Every new route can therefore just compute a target spread and call `go`. I get the clamping and the silent no-op at either end for free, and none of them needs range checks of its own.

Home and End become two more constant cases in the existing switch, calling `go(0)` and `go(spreads() - 1)`. Pressing Home on the first spread is silent, because `go` sees no change.

Number keys are the more interesting part. The tab list is built in `buildPages` in a fixed order: overview, scores, plushies, advancements. Each `Tab` records the page index where its section starts, and the tab click handler already turns that into a spread with `page / 2`. Key N should therefore mean `tabs.get(N - 1).page() / 2`, the same target a click on that tab produces.

I cannot write one case label per digit cleanly, because the useful range depends on `tabs.size()`. Instead I add a small helper, `tabForKey`, that maps a GLFW key code to a tab index or -1. GLFW numbers the keys 1–9 contiguously, and the keypad's 1–9 likewise, so each block is a range check with a subtraction from `GLFW_KEY_1` or `GLFW_KEY_KP_1`. The default branch asks the helper first. Only a matching tab consumes the key. Key 0, a digit past the last tab, and any other key still reach `super.keyPressed` exactly as now, so Escape and the rest keep their behaviour.

A worked example: with 17 score rows, `buildPages` makes three score pages at indices 2 to 4 and a notes page at 5. The plushies tab then records page 6 and the advancements tab page 8. Today, reaching the advancements from the overview takes four presses of Right. With the change, pressing 4 calls `go(8 / 2)`, which lands on spread 4 in one step. Pressing 3 goes to spread 3, and 2 goes to spread 1. Pressing 5 finds no fifth tab and falls through to the superclass.

For the mouse, I add branches after the left-button block. `GLFW_MOUSE_BUTTON_4` (back) calls `go(spread - 1)` and `GLFW_MOUSE_BUTTON_5` (forward) calls `go(spread + 1)`. Both consume the click. The left-button path is untouched. If it finds no hit it still falls through to `super.mouseClicked`, as do the middle and right buttons. The comment that says only the left button turns pages becomes false, so I rewrite it.

I considered making side-button handling depend on whether the pointer is over the book. The scroll handler already ignores position, though, so the side buttons behave the same way for consistency.

The tab hover cue belongs to the same goal: tabs are the main jump mechanism and should look clickable. The arrow buttons already compare `mouseVX`/`mouseVY` against their `Btn` through `hit`, so I reuse that. The `Btn` for each tab is now built before the tab is drawn. When the tab is inactive and hit, it is drawn 12 px tall instead of 11 and at full colour instead of alpha 0xB0. Active tabs stay 14 px tall and unchanged. The hit rectangle stays at `(tx, y0, tw, 13)`, so the clickable area does not move, and `buttons` receives the same entries in the same order as before.

One subtlety: `mouseVX` and `mouseVY` are set before the cover and tabs are drawn, so the hover test uses the current frame's mouse. The comment about the hit band and the height comment ("Active ones are 3 px taller") need mending to mention the hovered 1 px lift.

`withData` is unaffected. It still clamps the previous spread into the new book, and a newly constructed book still opens on spread 0. The hook in ClientStatsBook keeps calling `new StatsBookScreen(payload)` and `withData(payload)` exactly as before. The other check in the program is only an `instanceof` test on the screen type, so no signature changes there either. I also update the class comment to list the navigation controls, and the `go` comment so it mentions the new routes feeding into its clamp.

Tests should pin down the following:
- `tabForKey` maps `GLFW_KEY_1` to 0 and `GLFW_KEY_KP_4` to 3.
- With four tabs, `GLFW_KEY_5` gives -1.
- `GLFW_KEY_0` gives -1.
- With 17 rows, key 4 lands on spread 4; with no rows, key 4 lands on spread 3.
- End on a book of any length lands on `spreads() - 1`.
- Home from spread 0 leaves `spread` at 0 and plays no sound.
- Button 3 at spread 0 and button 4 at the last spread are consumed without changing `spread`.
- Right-button clicks still reach `super.mouseClicked`.

@@ -27,6 +27,11 @@
  *
  * The screen only draws and navigates: every number on it comes from the
  * StatsBookNetworking.BookPayload it was created with.
+ *
+ * Navigation: the arrows, Left/Right, A/D, Page Up/Down, the scroll wheel and
+ * the mouse back/forward buttons turn one spread; Home and End jump to the
+ * first and last spread; the tabs, or the number keys 1-9 in tab order, jump
+ * straight to a section.
  */
 @Environment(EnvType.CLIENT)
 public class StatsBookScreen extends CompatScreen {
@@ -550,14 +555,18 @@
             // the reader is on its second spread.
             boolean active = spread == tab.page() / 2
                     || (tab.page() / 2 <= spread && nextTabSpread(tab) > spread);
-            int th = active ? 14 : 11;
-            // Tabs grow upward from y0 + 14. Active ones are 3 px taller.
-            g.fill(tx, y0 + 14 - th, tx + tw, y0 + 12, active ? tab.color()
+            int page = tab.page();
+            // The hit area covers the tab's full 13 px band from y0 at any height, hovered or not.
+            Btn hit = new Btn(tx, y0, tw, 13, () -> go(page / 2));
+            buttons.add(hit);
+            // An inactive tab under the mouse lifts by 1 px and drops its transparency, so it
+            // reads as clickable. Active tabs look the same whether hovered or not.
+            boolean hover = !active && hit.hit(mouseVX, mouseVY);
+            int th = active ? 14 : hover ? 12 : 11;
+            // Tabs grow upward from y0 + 14. Active ones are 3 px taller, hovered ones 1 px.
+            g.fill(tx, y0 + 14 - th, tx + tw, y0 + 12, active || hover ? tab.color()
                     : ArcadeFrame.withAlpha(tab.color() & 0xFFFFFF, 0xB0));
             fitCentered(g, label, tx + tw / 2f, y0 + 14 - th + 3, 0.7f, 0xFFFFFFFF, tw - 4);
-            int page = tab.page();
-            // The hit area covers the tab's full 13 px band from y0 at any height.
-            buttons.add(new Btn(tx, y0, tw, 13, () -> go(page / 2)));
             tx += tw + 3;
         }
 
@@ -608,6 +617,22 @@
         return idx + 1 < tabs.size() ? tabs.get(idx + 1).page() / 2 : spreads();
     }
 
+    /**
+     * Maps the number keys 1 to 9, on the main row or the keypad, to a tab index counted from 0
+     * in tab order. Returns -1 for any other key, or when there is no tab with that number.
+     */
+    private int tabForKey(int key) {
+        int n;
+        if (key >= org.lwjgl.glfw.GLFW.GLFW_KEY_1 && key <= org.lwjgl.glfw.GLFW.GLFW_KEY_9) {
+            n = key - org.lwjgl.glfw.GLFW.GLFW_KEY_1;
+        } else if (key >= org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 && key <= org.lwjgl.glfw.GLFW.GLFW_KEY_KP_9) {
+            n = key - org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1;
+        } else {
+            return -1;
+        }
+        return n < tabs.size() ? n : -1;
+    }
+
     private void arrow(GuiGraphicsExtractor g, int x, int y, String s, Runnable action) {
         Btn b = new Btn(x, y, 12, 10, action);
         buttons.add(b);
@@ -617,7 +642,8 @@
     }
 
     private void go(int s) {
-        // Clamping makes out-of-range requests from keys, scroll or arrows harmless.
+        // Clamping makes out-of-range requests from keys, scroll, side buttons, tabs or arrows
+        // harmless.
         int ns = Math.max(0, Math.min(spreads() - 1, s));
         if (ns != spread) {
             spread = ns;
@@ -643,7 +669,21 @@
                 go(spread + 1);
                 return true;
             }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> {
+                go(0);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> {
+                go(spreads() - 1);
+                return true;
+            }
             default -> {
+                // A number key opens the matching tab's section; keys without a tab fall through.
+                int tab = tabForKey(event.key());
+                if (tab >= 0) {
+                    go(tabs.get(tab).page() / 2);
+                    return true;
+                }
                 return super.keyPressed(event);
             }
         }
@@ -654,7 +694,8 @@
         // Click coordinates get the same division as mouseVX, so buttons recorded in virtual
         // pixels can be hit-tested directly.
         double vx = event.x() / uiScale, vy = event.y() / uiScale;
-        // Only the left mouse button turns pages. Other buttons fall through.
+        // The left mouse button presses the recorded buttons, and the back and forward side
+        // buttons turn one spread wherever the pointer is. Other buttons fall through.
         if (event.button() == 0) {
             // This iterates a snapshot, so the loop is unaffected if an action changes the list.
             // The first hit wins.
@@ -664,6 +705,12 @@
                     return true;
                 }
             }
+        } else if (event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_4) {
+            go(spread - 1);
+            return true;
+        } else if (event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_5) {
+            go(spread + 1);
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
